The two reflective factory methods for the system tray view and the desktop opener each repeat the same try block and three catch clauses, differing only in class name and error text. Any fix to how a failed load is reported has to be made in six near-identical places. Loading should be handled in one place, with exactly the same exceptions and messages callers get today.

Both createSystemTrayView and createDesktop load a class by name with Class.forName(...).newInstance(), cast the result, and turn InstantiationException, IllegalAccessException and ClassNotFoundException into an IllegalStateException. The message is a fixed prefix plus e.getLocalizedMessage(), and the original exception is kept as the cause. Only the class name and the prefix differ. The prefixes are not consistent with each other: the tray one starts with lowercase "can't" and names ch.hin.cs.client.tray.WindowsSystemTrayView, which differs from the package actually loaded. The desktop one starts with "Can't". That kind of drift is what copy-pasted catch blocks produce. The texts may already appear in logs or support notes, so I keep both exactly as they are and only remove the structural duplication.

I plan a private static helper that takes the class name and the message prefix, does the forName/newInstance call, and holds the three catch clauses once. Each factory method then becomes a single cast of the helper's result. I keep three separate catch clauses rather than catching Exception, for two reasons. First, the code style here predates multi-catch, because the class still checks for Java 5. Second, a broad catch would change behaviour: a RuntimeException thrown from a constructor currently propagates unchanged through newInstance, and catching Exception would wrap it in IllegalStateException. The cast stays in the callers, so a ClassCastException surfaces from the same method as before. I leave createSmartcardReader alone. It logs and returns null on any Exception, a different contract that would not fit the helper without a flag, and that would complicate the helper for no gain. WindowsPlatform, MacPlatform and UnixPlatform override createSystemTrayView or createDesktop, and they probably have their own bodies. Their signatures are untouched, and the helper is private, so subclasses are unaffected.

Here is an example. If WindowsSystemTrayView is missing from the classpath, the code today throws IllegalStateException with the message "can't create an instance of ch.hin.cs.client.tray.WindowsSystemTrayView: " followed by the ClassNotFoundException's localized message, with that exception as the cause. With the helper, the same prefix string is passed in and concatenated the same way, so the message and cause are identical. If JavaDesktop's no-arg constructor is not accessible, the result today is "Can't create an instance of ch.hin.cs.client.ui.desktop.JavaDesktop: " plus the IllegalAccessException's text. That stays identical as well.

The existing comments in both methods say the class is loaded by name and that failures become IllegalStateException rather than null. That is still true with the helper, so I keep them in the callers, and the helper gets a short comment of its own.

A test should check, for each factory method, that a failed load produces IllegalStateException with the exact prefix and the original exception as the cause. Since the classes are hard-coded, the easiest check is probably on the success path plus a direct test of the message text in an environment where the tray class is missing. Those assertions would catch anyone normalising the two prefixes by accident.

@@ -123,31 +123,17 @@
      * Throws an IllegalStateException if the view cannot be instantiated.
      */
     public LifecycleListener createSystemTrayView() {
-        try {
-            // The class is loaded by name, and any loading failure is rethrown unchecked with its
-            // cause attached, so callers never receive null.
-            return (LifecycleListener) Class.forName("ch.hin.cs.client.ui.tray.WindowsSystemTrayView").newInstance();
-        } catch (InstantiationException e) {
-            throw new IllegalStateException("can't create an instance of ch.hin.cs.client.tray.WindowsSystemTrayView: " + e.getLocalizedMessage(), e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException("can't create an instance of ch.hin.cs.client.tray.WindowsSystemTrayView: " + e.getLocalizedMessage(), e);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("can't create an instance of ch.hin.cs.client.tray.WindowsSystemTrayView: " + e.getLocalizedMessage(), e);
-        }
+        // The class is loaded by name, and any loading failure is rethrown unchecked with its
+        // cause attached, so callers never receive null.
+        return (LifecycleListener) instantiate("ch.hin.cs.client.ui.tray.WindowsSystemTrayView",
+                "can't create an instance of ch.hin.cs.client.tray.WindowsSystemTrayView: ");
     }
 
     public DesktopOpener createDesktop() {
-        try {
-            // The class is loaded by name; failures become IllegalStateException rather than a
-            // null result.
-            return (DesktopOpener) Class.forName("ch.hin.cs.client.ui.desktop.JavaDesktop").newInstance();
-        } catch (InstantiationException e) {
-            throw new IllegalStateException("Can't create an instance of ch.hin.cs.client.ui.desktop.JavaDesktop: " + e.getLocalizedMessage(), e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Can't create an instance of ch.hin.cs.client.ui.desktop.JavaDesktop: " + e.getLocalizedMessage(), e);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("Can't create an instance of ch.hin.cs.client.ui.desktop.JavaDesktop: " + e.getLocalizedMessage(), e);
-        }
+        // The class is loaded by name; failures become IllegalStateException rather than a
+        // null result.
+        return (DesktopOpener) instantiate("ch.hin.cs.client.ui.desktop.JavaDesktop",
+                "Can't create an instance of ch.hin.cs.client.ui.desktop.JavaDesktop: ");
     }
 
     public CardReader createSmartcardReader() {
@@ -172,4 +158,21 @@
         // the AbstractPlatform Implementation is used by the platforms Dev, Windows and Unix
         return new RobotKeyboardInput();
     }
+
+    /**
+     * Loads and instantiates the named class via its no-arg constructor.
+     * Loading failures are rethrown as IllegalStateException with the given message prefix
+     * followed by the cause's localized message, and the cause attached.
+     */
+    private static Object instantiate(String className, String failureMessage) {
+        try {
+            return Class.forName(className).newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(failureMessage + e.getLocalizedMessage(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(failureMessage + e.getLocalizedMessage(), e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(failureMessage + e.getLocalizedMessage(), e);
+        }
+    }
 }
